In the label picker, more than one check mark can show at once after scrolling. A tapped cell's view gets reused for another row, yet the next tap still hides the check on that reused view. The row that was really chosen keeps its check. Exactly one check should show, on the chosen label, however the grid has been scrolled between taps.

Today onItemClick keeps two pieces of state. One is `lastTag`, the ViewHolder of the cell that was last tapped. The other is `lastPosition`, the adapter position of that tap. On the next tap it hides `lastTag.mSelect` and shows the check on the new cell's holder. The adapter's getView already sets each bound cell's check from `position == lastPosition`, because recycled views can carry a stale check. The trouble is that `lastTag` belongs to a view, not to a row. GridView reuses that view for other rows during scrolling, so once the chosen cell scrolls away, `lastTag` points at whatever row the view now shows. The chosen row, when it scrolls back, is bound into a different view and gets its check from `lastPosition`.

Take a grid long enough to scroll. The user taps position 0, so holder A gets the check and `lastPosition` is 0. They scroll until A's view is rebound to a later row, say position 20; getView hides its check there. Scrolling back, position 0 lands in view B, and getView shows its check because 0 equals `lastPosition`. Now they tap position 5. The present code hides the check on A (already hidden, now showing row 20) and shows it on 5. Positions 0 and 5 both show a check, and the result would carry position 5. With the new logic the same taps leave exactly one check, on position 5.

The fix is to stop trusting a remembered holder. After storing the new `lastPosition`, I walk the children currently laid out in the AdapterView. For each child whose tag is a ViewHolder, I set the check from whether `parent.getFirstVisiblePosition() + i` equals the tapped position. This is the same rule getView applies on binding, so visible and newly bound cells always agree, and `lastTag` can go away together with its comment. The `lastPosition` javadoc is reworded to say it is now the single source of truth for the check.

The obvious alternative is `myAdapter.notifyDataSetChanged()`, which rebinds every visible cell through getView. That also works, but it resets every image and text only to flip one or two visibilities, and it can make the grid flicker. Updating the visible children in place is cheap and touches only what changed. The `instanceof` check covers any child that has not been given a holder yet, which getView should never leave that way but costs nothing. The tapped view is itself one of the children, so it needs no separate handling.

Edge cases are simple. Tapping the already chosen row keeps its check. A first tap with nothing chosen just shows one check. The save path is untouched: it still reads `lastPosition`, still refuses at -1, and still returns the same extras with the same result code, so callers see no difference. A Robolectric test should tap one cell, scroll it out and back, tap another, and assert that exactly one visible child has `mSelect` visible and that it sits at the last tapped position.

@@ -42,12 +42,8 @@
 	private GridView gview;
 	private EditText mHeadText;
 	/**
-	 * Holder of the row last tapped; kept so its check mark can be hidden when another row is
-	 * tapped.
-	 */
-	private ViewHolder lastTag;
-	/**
-	 * -1 means no label chosen yet and blocks saving.
+	 * Position of the chosen label, the only row whose check mark is shown; -1 means no label
+	 * chosen yet and blocks saving.
 	 */
 	private int lastPosition = -1;
 	private ActionBar mActionBar;
@@ -109,17 +105,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Hides the previous check before showing the new one, keeping at most one visible among
-		// the tapped rows.
-		if (lastTag != null) {
-			lastTag.mSelect.setVisibility(View.GONE);
-		}
-		// The tag is the ViewHolder set in MyAdapter.getView.
-		ViewHolder tag = (ViewHolder) view.getTag();
-		tag.mSelect.setVisibility(View.VISIBLE);
-		lastTag = tag;
 		// Stored so getView can re-apply the check when rows are recycled during scrolling.
 		lastPosition = position;
+		// A holder remembered from an earlier tap may by now be bound to another row, so every
+		// cell on screen is re-checked against its current position instead; this keeps exactly
+		// one check visible, on the chosen row.
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// The tag is the ViewHolder set in MyAdapter.getView.
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).mSelect.setVisibility(first + i == position ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
